Scanning an asset's code in the fixed-asset ledger only fills the search box and reloads the list, so the user must still tap the row even when the scan leaves just one asset. When a scan narrows the list to exactly one asset, go straight to it: open its detail screen, or, when the screen is used as a picker, return that asset to the caller at once. With no match or several, keep showing the list as now. Typed searches must never jump, and an asset must not open on top of something else the user has started meanwhile.

A scan today ends as an ordinary search. The launcher puts the decoded text into the search box, moves the cursor, calls resetToFirstLoad and then refreshData. When the answer comes back, the adapter receives the rows, the page number is updated and the total label is written, and nothing more happens. Someone holding a labelled asset has identified it already, yet still has to find its row and tap it, even when it is the only one there.

The reason is that the response side has no idea what prompted the request. A scan, a typed search and a pull-to-refresh all look alike by the time rows arrive. So the screen has to remember that a scan is waiting for its answer, and the response has to use that memory once. What happens next exists already in the row tap: in picker mode it sets the asset as the result and finishes, otherwise it launches the detail screen with the id. I want both routes to run the same code, so I move that body into a function that takes the asset, and let the tap and the scan both call it.

A plain boolean would be the obvious way to remember the scan, but I prefer to keep the scanned text itself. The launcher writes into the search box, and that box is watched by a search helper which may well fire its own search for the same text. If every search cleared a boolean, that echo could cancel the scan. Comparing the remembered code with the current search text survives the echo, because both hold the same string, and it still rejects the case where the user types something different before the answer arrives.

Take a scan that decodes to "A100" and matches one asset. Under the present lines the list shows one row, the total is updated and the screen waits for a tap. Under the new lines the remembered code is "A100", the search text is "A100", the adapter holds one row, and that asset is opened directly. If "A100" matches three assets, the adapter holds three rows, no single one can be picked, and the list stays for the user to choose from. An empty answer likewise leaves the list as it is.

A blank scan needs care. The launcher already allows for it by skipping the cursor move when the text is blank. A blank search does not identify anything, so if the ledger happened to hold a single asset, opening it would be a surprise. I therefore remember nothing for a blank code, and the response treats it like any other reload.

The memory must be spent on the first response, whatever that response contains. The detail screen can send the user back to a list that reloads with the same search text, and if the code were still remembered, that reload would open the same asset again and trap the user in a loop. Clearing it before looking at the rows avoids that, and also means a scan that found several assets cannot jump later when a filter brings the list down to one.

The user may also move on before the answer arrives. If they tap one of the old rows, the late response would launch a second detail screen over the first. The same goes for opening the filter dialog or pressing the scan button again, where a detail screen would appear over the dialog or the camera. Each of those three actions drops the remembered code. Pull-to-refresh does not need to, since it asks for the same scanned text again.

Two limits remain. The response carries no mark of its request, so an older answer arriving just after a scan would be taken for the scan's own. With several rows it merely uses up the memory and the user taps as before; with exactly one row it would open the wrong asset. That needs two overlapping requests, and the loading indicator probably makes it rare, but it should be checked. The search may also match part of a code, so a single match is not proof of an exact one.

Picker mode is where a caller notices the difference. FixedAssetsReplaceActivity starts this screen, and it probably does so as a picker. It still receives RESULT_OK with the asset under "asset", exactly as after a tap; it simply arrives without the tap. FixedAssetsHomeActivity starts the ledger with a plain intent, so its users land on the detail screen instead.

Tests should pin down a scan with one row in both modes, a scan with none and with several, a blank scan over a one-row ledger, and a typed search with one row, which must stay on the list. I would also cover returning RESULT_OK from the detail screen after a scan, to show that it opens only once, and tapping a row while a scan is still unanswered.

@@ -5,7 +5,8 @@
  * from the detail screen all request page 1 again, while load-more reuses the current page number.
  * The type and organisation pickers report their results into the filter dialog. When started with
  * isReplace the screen acts as a picker: the query is pinned to idle assets, and tapping a row
- * returns that asset to the caller.
+ * returns that asset to the caller. A scan that leaves exactly one asset in the list acts as if
+ * that row had been tapped.
  */
 package com.taldarex.wuye.V3.fixedAssets.activity
 
@@ -65,8 +66,15 @@
     private var isReplace = false
 
     /**
+     * The scanned code whose response has not arrived yet, or null when no scan is waiting. The
+     * first response uses it up, and it is dropped when the user starts something else.
+     */
+    private var pendingScanCode: String? = null
+
+    /**
      * The scanned string goes through CodeHandlerUtil.getSourceCode before it becomes the search
-     * text, so a scan is handled the same way as a typed search.
+     * text, so a scan queries the same way as a typed search. Unlike a typed search, it also opens
+     * the asset when exactly one is found.
      */
     private val scanResultLauncher= launchActivityForResultData<String>("sweepJson") {
         //取到code，扫码和搜索有相同逻辑，写在一起
@@ -75,6 +83,8 @@
         mViewBinding.searchTv.setText(searchText)
         // 光标放到末尾
         if (!searchText.isBlank()) mViewBinding.searchTv.setSelection(searchText.length)
+        // 记下本次扫码，结果只有一条时直接打开；空码相当于查询全部，不记
+        pendingScanCode = if (searchText.isBlank()) null else searchText
         //请求
         resetToFirstLoad()
         refreshData()
@@ -145,6 +155,8 @@
         }
 
         mViewBinding.btnScan.setOnClickListener {
+            // A late answer to the previous scan must not open an asset over the camera.
+            pendingScanCode = null
             val intent = Intent(this, WeChatQRCodeActivity::class.java)
             scanResultLauncher.launch(intent)
         }
@@ -243,22 +255,33 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        // The user has chosen a row, so a scan still waiting for its answer must not open another.
+        pendingScanCode = null
+        openAsset(fixedAssetsLedgerAdapter.data[position])
+    }
+
+    /**
+     * Shared by a tapped row and by a scan that found a single asset.
+     */
+    private fun openAsset(asset: FixedAssetsLedger) {
         // In picker mode the whole row is serialised into the result under "asset" and the screen
         // closes; the detail class only addresses the intent. Otherwise only the id is passed, and
         // the detail screen loads the rest itself.
         if(isReplace){
             val intent = Intent(this, FixedAssetsLedgerDetailActivity::class.java)
-            intent.putExtra("asset", fixedAssetsLedgerAdapter.data[position] as Serializable)
+            intent.putExtra("asset", asset as Serializable)
             setResult(RESULT_OK, intent)
             finish()
         }else {
             val intent = Intent(this, FixedAssetsLedgerDetailActivity::class.java)
-            intent.putExtra("id", fixedAssetsLedgerAdapter.data[position].id)
+            intent.putExtra("id", asset.id)
             fixedAssetsLedgerDetailLauncher.launch(intent)
         }
     }
 
     override fun rightOnClick() {
+        // Nothing may open over the filter dialog.
+        pendingScanCode = null
         fixedAssetsFilterDialog.show(supportFragmentManager,"filter")
     }
 
@@ -267,6 +290,21 @@
         // total label puts data.total between two localised strings.
         mPageNum= fixedAssetsLedgerAdapter.putData(data.datas,mPageNum,mPageSize)
         mViewBinding.totalTv.text=I18Utils.getString(this,R.string.app_aekn)+":"+data.total+I18Utils.getString(this,R.string.app_aayk)
+        openScannedMatch()
+    }
+
+    /**
+     * Runs after every response. The pending code is cleared before anything else, so a later
+     * reload of the same search, such as the one after the detail screen, never opens the asset
+     * again.
+     */
+    private fun openScannedMatch() {
+        val scanCode = pendingScanCode ?: return
+        pendingScanCode = null
+        // A different text typed since the scan makes this an ordinary search.
+        if (scanCode != searchText) return
+        // With no row or several rows the list simply stays for the user to choose from.
+        fixedAssetsLedgerAdapter.data.singleOrNull()?.let { openAsset(it) }
     }
 
 
